When a video is rebuilt from a cached file or a finished download, playback does not return to the saved position; only the network source does. Switching sources should resume at the remembered position wherever the video comes from, so viewers don't lose their place.

All three source callbacks, onSourceChanged, onSourceChangedWithFlag and onUriStarted, reset the surface callback and call bindSurface(uri) to put a new SurfaceView in place. Only onSourceChanged then checks frg.resumePosition and, when it is non-zero, calls frg.getMediaPlayer().seekTo(frg.resumePosition). The cache and download callbacks log "pos:" plus resumePosition, so the position is clearly meant to matter, but they never seek in this listener. Take a resumePosition of 30000. A network URI seeks to 30000. A cached URI with localCached true, or a downloaded URI, does not seek here, and playback probably starts from the beginning.

The seek belongs to rebuilding the surface, not to one kind of source. I could copy the seek block into the two other callbacks, but that makes three copies of the same lines. bindSurface is the one routine in this listener that all three share, so I move the seek to its end. That also fixes the network block, which logs the same seekTo line twice in a row. The seek stays after the surface is added and laid out, which is the same point where onSourceChanged seeks today, so the network path keeps its order. Its log line becomes a single neutral "bindSurface seekTo" message instead of the doubled onGetMVPlayerUrl text.

When resumePosition is 0, nothing changes for any source: there is no seek, as before. A network URI with 30000 still seeks to 30000 once, before logStartPlay("network"). Cached and downloaded URIs now also seek to 30000, before their logStartPlay calls and before onUriStarted sets the buffer progress to 100. The null-URI branches never reach bindSurface, so they are untouched, and the isResumed guards still come first. The doc comment on bindSurface only covers setting videoUri and removing the old surface, so it stays true. It still has to be checked that surfaceCreated does not also apply resumePosition on the cache paths. If it does, the seek would repeat, though it would be harmless.

A test should drive each of the three callbacks on a resumed fragment with a non-zero resumePosition and assert exactly one seekTo with that value. It should also assert no seekTo when resumePosition is 0.

@@ -34,11 +34,6 @@
 
 			frg.resetSurfaceCallback();
 			bindSurface(uri);
-			if (frg.resumePosition != 0) {
-				frg.getMediaPlayer().seekTo(frg.resumePosition);
-				Logger.info(DuoMvFrg.Tag, "--1--------------onGetMVPlayerUrl---seekTo-" + frg.resumePosition);
-				Logger.info(DuoMvFrg.Tag, "--1--------------onGetMVPlayerUrl---seekTo-" + frg.resumePosition);
-			}
 			frg.logStartPlay("network");
 		} else {
 			Logger.warn(DuoMvFrg.Tag, "get mv antistealingurl error!");
@@ -109,6 +104,11 @@
 		frg.surfaceView.requestLayout();
 		frg.surfaceView.invalidate();
 		frg.surfaceView.requestFocus();
+		// resume where the previous source left off, whichever source this is
+		if (frg.resumePosition != 0) {
+			frg.getMediaPlayer().seekTo(frg.resumePosition);
+			Logger.info(DuoMvFrg.Tag, "bindSurface seekTo " + frg.resumePosition);
+		}
 	}
 	
 	@Override
